The payout method model is maintained by hand, because the build runs no annotation processing, yet it still carries the repetition of generated code. Every property setter spells out the same onMutation call and the same chaining, so a new setter can easily miss the rule that lets Epoxy refuse changes. The equality check is a ladder of negated early returns, and the hash is built up in a reassigned variable. Please reduce this so the mutation rule is stated once and the comparison reads directly. Setters, chaining, equality results and hash values must stay as they are.

The class comment says this model is written as Epoxy's processor would generate it, and that the build runs no annotation processing. Nothing regenerates the file, so its layout is a cost paid by whoever edits it. In generated code, repetition is free; here, each repeated line is one more that a person has to copy correctly.

The repetition that matters most is in paymentMethods, selectedPaymentType and listener. All three have the same body: an also block that calls onMutation, then assigns one property. The order is important, because onMutation has to run before the write for Epoxy to refuse a change to a model that is already in a controller. Today that order is a convention kept in three places. A fourth setter that forgot the call would still compile and would simply bypass the check.

I want that rule in one private function, mutate, which calls onMutation, runs the write it is given and returns the model. Each setter then names only the property it assigns. I make the function inline, so the setters do not allocate a lambda object for each call, and the assignments still run directly inside the setter. Inside the lambda, this still means the model, so this.paymentMethods = paymentMethods keeps assigning the parameter to the property. An alternative is a custom property setter that calls onMutation itself. However, the properties are not declared in this class, so they probably come from PaymentMethodModel, and I would have to change or override them there. That is a larger step than this cleanup needs.

The second piece is equals. It has four guards that return false and a final return true, all four of them written as negations, so the reader has to invert each one to see what equality means. I write it as a single expression: the same instance, or a PaymentMethodsModel_ for which super.equals holds and both properties match. The order of the checks is the same and && still stops at the first failure, so super.equals is still not reached for an object of another type, and a null argument still gives false. The type check smart-casts other for the property comparisons, just as the early return does now.

For hashCode I fold the three assignments to result into one expression with the same nesting. Suppose super.hashCode() is 7, paymentMethods hashes to 10 and selectedPaymentType hashes to 3. The present lines go from 7 to 31 * 7 + 10 = 227, and then to 31 * 227 + 3 = 7040. The new expression, 31 * (31 * 7 + 10) + 3, is also 7040. I keep the arithmetic exact rather than switch to a library hash helper, because Epoxy probably uses these values to detect changed models, and a refactor has no reason to alter them.

I also considered one shared list of the compared properties that both equals and hashCode would walk. It would remove the double mention of the two names, but it would create a list on every comparison and read both properties even when the first already differs. With only two properties, two short expressions are easier to read and keep the present evaluation order.

Callers should notice nothing. The paymentMethods extension on ModelCollector creates a PaymentMethodsModel_, applies an initializer to it and adds it, so the public setter names, parameter types and return type all have to stay, and they do. The class comment needs a small correction, because the setters no longer call onMutation themselves; it should point to mutate instead. The remark that listeners take no part in equality remains true, since onPaymentSelected appears in neither expression.

A test should pin that each setter returns the same instance it was called on. It should also check that two models with the same id, methods and selected type are equal and share a hash even when their listeners differ, and that changing either paymentMethods or selectedPaymentType alone makes them unequal. The most useful case for the new function is a setter called on a model that a controller has already taken: when onMutation throws, the property must keep its old value, because the write comes after the call.

@@ -10,7 +10,7 @@
 
 /**
  * The Epoxy model of PaymentMethodModel (the choice of payout method) as Epoxy's processor would generate it (the build runs no
- * annotation processing). Each setter calls onMutation before writing, so Epoxy can refuse changes
+ * annotation processing). Each property setter writes through [mutate], so Epoxy can refuse changes
  * to a model that is already in a controller.
  */
 class PaymentMethodsModel_ : PaymentMethodModel(), GeneratedModel<PaymentMethodHolder> {
@@ -32,40 +32,35 @@
     /** Gives the model its fixed id (one per claim step). */
     fun paymentMethodsHolder(): PaymentMethodsModel_ = id("paymentMethodsHolder")
 
-    fun paymentMethods(paymentMethods: List<PaymentMethod>): PaymentMethodsModel_ = also {
+    fun paymentMethods(paymentMethods: List<PaymentMethod>): PaymentMethodsModel_ =
+        mutate { this.paymentMethods = paymentMethods }
+
+    fun selectedPaymentType(selectedPaymentType: PaymentType): PaymentMethodsModel_ =
+        mutate { this.selectedPaymentType = selectedPaymentType }
+
+    fun listener(listener: (PaymentMethod?) -> Unit): PaymentMethodsModel_ =
+        mutate { this.onPaymentSelected = listener }
+
+    /** Calls onMutation before [write], so a refused change leaves the model as it was. */
+    private inline fun mutate(write: () -> Unit): PaymentMethodsModel_ {
         onMutation()
-        this.paymentMethods = paymentMethods
-    }
-
-    fun selectedPaymentType(selectedPaymentType: PaymentType): PaymentMethodsModel_ = also {
-        onMutation()
-        this.selectedPaymentType = selectedPaymentType
-    }
-
-    fun listener(listener: (PaymentMethod?) -> Unit): PaymentMethodsModel_ = also {
-        onMutation()
-        this.onPaymentSelected = listener
+        write()
+        return this
     }
 
 
     /**
      * Listeners are always set, so they take no part here.
      */
-    override fun equals(other: Any?): Boolean {
-        if (other === this) return true
-        if (other !is PaymentMethodsModel_) return false
-        if (!super.equals(other)) return false
-        if (paymentMethods != other.paymentMethods) return false
-        if (selectedPaymentType != other.selectedPaymentType) return false
-        return true
-    }
+    override fun equals(other: Any?): Boolean =
+        other === this ||
+            other is PaymentMethodsModel_ &&
+            super.equals(other) &&
+            paymentMethods == other.paymentMethods &&
+            selectedPaymentType == other.selectedPaymentType
 
-    override fun hashCode(): Int {
-        var result = super.hashCode()
-        result = 31 * result + paymentMethods.hashCode()
-        result = 31 * result + selectedPaymentType.hashCode()
-        return result
-    }
+    override fun hashCode(): Int =
+        31 * (31 * super.hashCode() + paymentMethods.hashCode()) + selectedPaymentType.hashCode()
 
     override fun toString(): String = "PaymentMethodsModel_{paymentMethods=$paymentMethods, selectedPaymentType=$selectedPaymentType}" + super.toString()
 }
